Preloading the guide does more work per channel than the result needs. Each channel that comes back copies both guide maps in full and assigns a new home state, even when that channel's title and program list are already in the state. The program list can also be walked twice before a title is found. Because this runs for whole batches of channels, the cost grows with the amount of guide data already loaded. Cut the redundant copying, publishing and scanning. The title picked for each channel, the stored programs and the returned result must stay the same.

This code runs once per channel: HomeViewModel maps a batch to one async block per channel and awaits them all. Anything it does in proportion to the whole state is therefore multiplied by the number of channels. Today, as soon as the state is Content, it calls toMutableMap on both epgMap and fullEpgMap, before it knows whether either entry for channel.id will change. With 200 channels already loaded, one more result copies 200 entries twice.

For a channel that has no entry yet, those copies are justified, since both maps gain a key and the state must not be mutated in place. They are waste when the channel is preloaded again. The guide then often comes back equal to what is stored, and the title usually is too. The present lines still build two maps and assign a fresh Content. If _uiState is a MutableStateFlow, which is probable, that assignment also makes it compare old and new state by equality, only to drop the value when nothing differs.

So I want to settle the title first, compare it and the programs with the channel's current entries, and copy only the map whose entry really differs. If neither differs, nothing is assigned. An absent entry reads as null, which equals neither a non-null title nor the list, so first loads still go through. Comparing the lists costs at most one pass over a single channel's programs and normally stops at the first difference, which is small next to copying maps that cover every channel.

The second cost is the search. One find looks for a program with start at or before now and end after now. If that fails, another find starts over for the first program whose end is after now. A single loop can answer both: return at once on a current program, and remember the first unfinished one along the way. If no program is current, the remembered one is exactly what the second find would give, because its condition was only endMillis > now. The bounds stay as they are, with start inclusive and end exclusive.

Take a channel with News 13:00 to 14:00, Film 14:00 to 16:00 and Show 16:00 to 17:00, stored with the title News. At 14:30 the same guide arrives. The present lines choose Film, copy both maps and assign. The new ones also choose Film, but copy only epgMap and carry fullEpgMap over. At 14:45 it arrives once more: today both maps are copied and assigned again, while with the new lines title and programs both match and nothing is written.

For the search, take the same list at 12:30. Today the first find tests all three programs in vain, then the second returns News on its first test, four tests in all. The loop remembers News, checks the other two for a current program and returns News after three. At 18:00 everything has ended, so two full walks become one, and null still leads into the time-of-day fallback and then programs.lastOrNull(). I leave that fallback alone, as it is a last resort and its match order matters.

I considered gathering a whole batch and publishing once, which would also remove the copying on first loads. That would have to happen in the caller, and channels would then appear together instead of one by one. Staying here keeps each channel's result showing up as it arrives. The remaining limit is that a genuinely new channel still copies both maps. The comparison relies on EpgProgram having value equality, which probably holds but should be checked; without it, a refetched list would simply be copied in as today.

A test should pin the title for a current program, for a gap before the next one, at the exact end of a slot, and when all programs are over. It should also load the same guide twice and check that the state instance stays the same, and that when only the title moves on, fullEpgMap is the same instance while epgMap holds the new title. The opening comment, which lists when nothing changes, has to mention the new case.

@@ -2,7 +2,9 @@
  * Fetches one channel's EPG and merges it into the home screen state. It picks a title to show for
  * "now" and stores the full program list for the channel. The state is read only after the fetch
  * returns, so the merge builds on whatever state is current at that point. It changes nothing if
- * the fetch fails, returns no programs, or the screen is not showing content.
+ * the fetch fails, returns no programs, or the screen is not showing content. It also publishes no
+ * new state when the channel's title and programs are already the stored ones, and a map whose entry
+ * stays the same is carried over instead of copied.
  */
 package com.example.unitvplusnative.ui.home
 
@@ -24,14 +26,10 @@
                 // discarded.
                 val currentState = viewModel._uiState.value
                 if (currentState is HomeUiState.Content) {
-                    val newEpgMap = currentState.epgMap.toMutableMap()
-                    val newFullEpgMap = currentState.fullEpgMap.toMutableMap()
-
                     // Find current program
                     val now = System.currentTimeMillis()
                     // Find best EPG title (current first, then next, then by time of day, then last)
-                    val nowProg = programs.find { now >= it.startMillis && now < it.endMillis }
-                                  ?: programs.find { it.endMillis > now }
+                    val nowProg = findCurrentOrNext(programs, now)
                                   ?: run {
                                       // Last resort: find by time-of-day (daily repeating programs)
                                       val tzOffset = java.util.TimeZone.getDefault().getOffset(now).toLong()
@@ -55,10 +53,22 @@
                                   }
                                   ?: programs.lastOrNull()
 
-                    newEpgMap[channel.id] = nowProg?.title ?: "Sem programação"
-                    newFullEpgMap[channel.id] = programs
+                    val title = nowProg?.title ?: "Sem programação"
 
-                    viewModel._uiState.value = currentState.copy(epgMap = newEpgMap, fullEpgMap = newFullEpgMap)
+                    // The maps cover every loaded channel and this runs once per channel, so a map
+                    // is copied only when this channel's entry in it really changes.
+                    val sameTitle = currentState.epgMap[channel.id] == title
+                    val samePrograms = currentState.fullEpgMap[channel.id] == programs
+                    if (!sameTitle || !samePrograms) {
+                        val newEpgMap =
+                            if (sameTitle) currentState.epgMap
+                            else currentState.epgMap.toMutableMap().also { it[channel.id] = title }
+                        val newFullEpgMap =
+                            if (samePrograms) currentState.fullEpgMap
+                            else currentState.fullEpgMap.toMutableMap().also { it[channel.id] = programs }
+
+                        viewModel._uiState.value = currentState.copy(epgMap = newEpgMap, fullEpgMap = newFullEpgMap)
+                    }
                 }
             }
         }
@@ -66,4 +76,17 @@
         // state was left untouched.
         return result
     }
+
+    // Returns the first program running at `now`, or else the first one that has not ended yet.
+    // Both are found in one pass. The result is null when every program has ended.
+    private fun findCurrentOrNext(programs: List<EpgProgram>, now: Long): EpgProgram? {
+        var next: EpgProgram? = null
+        for (program in programs) {
+            if (program.endMillis > now) {
+                if (now >= program.startMillis) return program
+                if (next == null) next = program
+            }
+        }
+        return next
+    }
 }
